The hand-driven frame animation can only be started or stopped. When a screen that shows it goes to the background or a dialog is hidden for a moment, the only option is stop(), and bringing the animation back means parsing the resource again and starting from the first frame, so looping animations visibly jump and one-shot animations replay from the start. Callers need a way to pause playback and later continue from the frame that was showing, with the time left on that frame honoured. They also need a way to tell whether the animation is currently paused.

Today the class keeps a parsed list of frames, a oneShot flag and a running flag. showFrame sets one image on the view it is handed and posts a lambda on the main-thread Handler after that frame's duration. The lambda either shows the next index, wraps to 0 when oneShot is false, or clears running and calls onComplete. stop() clears running and removes every pending post. Nothing records which frame is on screen or when the pending step was posted, so once the chain is broken nothing can pick it up again. The only way back is animateRawManuallyFromXML, which clears and re-reads the frames and starts at index 0.

The cause of the gap is that the state needed to resume lives only inside the posted lambda's captures. The image view, the onComplete callback and the index are parameters of showFrame, and the elapsed time is not tracked anywhere. Once removeCallbacksAndMessages drops the lambda, all of that is lost. To continue later, the class has to hold the target view, the completion callback, the current index, and enough timing to know how much of the current frame is left.

I keep the view and the callback in fields set by animateRawManuallyFromXML. showFrame then takes only an index and records it in currentIndex. The step that used to be a lambda becomes a private advance() that reads currentIndex and the fields, so resuming is a matter of posting that same step again. A small scheduleNext(delay) notes SystemClock.uptimeMillis() and the delay before posting advance. That clock is the one Handler delays are measured on, so the arithmetic matches what the Handler actually waits. pause() clears running, removes the posted callbacks as stop() does, and stores the remaining time as max(0, stepDelay - (now - stepPostedAt)) in remainingOnPause, where -1 means not paused. resume() does nothing if already running or not paused. Otherwise it sets running, clears the paused marker and schedules advance after the stored remainder.

I considered having resume simply call showFrame(currentIndex) again. It is fewer lines, but it gives the paused frame its full duration a second time, so frequent pause and resume would stretch an animation. I also considered rebuilding everything through animateRawManuallyFromXML, which is what callers must do now. That re-reads XML and loses the position, which is the very problem. Storing the remainder costs three longs and keeps the timing honest.

Example: three 100 ms frames with oneshot. Frame 0 appears at 0 ms, frame 1 at 100 ms with its step posted then for 100 ms. Under the present lines the only option at 150 ms is stop(), and a restart shows frame 0 again and runs the full 300 ms before onComplete. With pause() at 150 ms, elapsed is 50 and remainingOnPause becomes 50. A resume() at time R posts advance for 50 ms, so frame 2 appears at R+50 and onComplete runs at R+150. If pause() comes again before that step fires, the delay on record is 50, so the remainder is computed against 50 and not 100. A looping animation paused on its last frame wraps to frame 0 after the remainder, just as it would have without the pause.

Edge cases need care. pause() when not running returns early. That covers a second pause, pausing after a one-shot animation has finished and cleared running, and pausing before anything started, so none of these invent a paused state. resume() after stop() must not revive the chain, so stop() also sets remainingOnPause back to -1 and drops the view and callback references, which lets the view be collected. animateRawManuallyFromXML resets remainingOnPause next to frames.clear(). A pause left over from an earlier run must not let resume() continue with an index that may not exist in the newly parsed list. If the new resource yields no frames, the method still returns before setting running or calling onStart, so resume() stays a no-op.

Existing behaviour for the current caller is unchanged. The dialog creates the object, calls animateRawManuallyFromXML with null callbacks and later calls stop(). The public signatures of both stay as they are, the frame order and durations are identical, and onComplete still runs once after the last frame of a one-shot animation. The advance step keeps the same three branches as the old lambda, only reading the index and callback from fields. I also add isPaused() so a caller can decide between resume() and starting anew.

Comments have to follow. The file header says the chain is ended by stop or by the final frame, so it now mentions pause and that resume continues from the stored frame and remainder. The comment in showFrame gains pause() alongside stop(). The timing example moves with the logic into advance(). The new fields get short comments, including what -1 means for remainingOnPause. SystemClock needs an import from android.os.

A test should pin down several things. With frames of 100 ms, pausing 50 ms into a frame and resuming shows the next frame 50 ms after resume, not 100. resume() without a prior pause does nothing. pause() then stop() then resume() shows nothing further. A one-shot animation paused and resumed still calls onComplete exactly once. Calling animateRawManuallyFromXML while paused starts at frame 0 and leaves isPaused() false.

@@ -2,13 +2,15 @@
  * Plays a frame animation by hand. animateRawManuallyFromXML parses an animation-list resource
  * into (drawable id, duration) pairs, then showFrame sets one image and posts the next step on a
  * main-thread Handler after that frame's duration. The running flag is shared by the posted steps,
- * by stop and by the final frame: clearing it, or removing the posted callbacks, ends the chain.
+ * by stop, by pause and by the final frame: clearing it, or removing the posted callbacks, ends the
+ * chain. pause keeps the current frame and the time left on it, so resume continues from there.
  */
 package com.rensarel.szcrm.utils;
 
 import android.content.res.XmlResourceParser;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -31,6 +33,15 @@
     private final List<int[]> frames = new ArrayList<>();
     private boolean oneShot;
     private boolean running;
+    /** Target view and completion callback of the current run, kept so resume can continue it. */
+    private ImageView target;
+    private Runnable completion;
+    private int currentIndex;
+    /** Uptime when the pending step was posted and its delay, used to work out the time left. */
+    private long stepPostedAt;
+    private long stepDelay;
+    /** Time left on the current frame while paused, or -1 when not paused. */
+    private long remainingOnPause = -1;
 
     /**
      * @param resId      animation-list 资源
@@ -40,6 +51,8 @@
     public void animateRawManuallyFromXML(int resId, ImageView imageView, Runnable onStart, Runnable onComplete) {
         // The same list is reused by every call, so earlier frames are dropped before parsing.
         frames.clear();
+        // A pause from an earlier run must not be resumed against the newly parsed frames.
+        remainingOnPause = -1;
         try (XmlResourceParser parser = imageView.getContext().getResources().getXml(resId)) {
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 if (type != XmlPullParser.START_TAG) continue;
@@ -54,30 +67,70 @@
         // With no frames nothing starts and onStart is not called.
         if (frames.isEmpty()) return;
         running = true;
+        target = imageView;
+        completion = onComplete;
         if (onStart != null) onStart.run();
-        showFrame(imageView, 0, onComplete);
+        showFrame(0);
     }
 
-    private void showFrame(final ImageView imageView, final int index, final Runnable onComplete) {
-        // Checked at each step, so a stop() between posts ends the chain.
+    private void showFrame(final int index) {
+        // Checked at each step, so a stop() or pause() between posts ends the chain.
         if (!running) return;
+        currentIndex = index;
         int[] frame = frames.get(index);
-        imageView.setImageResource(frame[0]);
-        handler.postDelayed(() -> {
-            // After the last frame it loops back to index 0 unless oneshot is set; with oneshot it
-            // clears running and runs onComplete once. For example, three 100 ms frames with
-            // oneshot show images at 0, 100 and 200 ms, and onComplete runs at 300 ms.
-            if (index + 1 < frames.size()) showFrame(imageView, index + 1, onComplete);
-            else if (!oneShot) showFrame(imageView, 0, onComplete);
-            else {
-                running = false;
-                if (onComplete != null) onComplete.run();
-            }
-        }, frame[1]);
+        target.setImageResource(frame[0]);
+        scheduleNext(frame[1]);
+    }
+
+    private void scheduleNext(long delay) {
+        stepPostedAt = SystemClock.uptimeMillis();
+        stepDelay = delay;
+        handler.postDelayed(this::advance, delay);
+    }
+
+    private void advance() {
+        // After the last frame it loops back to index 0 unless oneshot is set; with oneshot it
+        // clears running and runs onComplete once. For example, three 100 ms frames with
+        // oneshot show images at 0, 100 and 200 ms, and onComplete runs at 300 ms.
+        if (currentIndex + 1 < frames.size()) showFrame(currentIndex + 1);
+        else if (!oneShot) showFrame(0);
+        else {
+            running = false;
+            if (completion != null) completion.run();
+        }
+    }
+
+    /**
+     * 暂停播放，保留当前帧及其剩余时长；未在播放时不做任何事。
+     */
+    public void pause() {
+        if (!running) return;
+        running = false;
+        handler.removeCallbacksAndMessages(null);
+        remainingOnPause = Math.max(0, stepDelay - (SystemClock.uptimeMillis() - stepPostedAt));
+    }
+
+    /**
+     * 从暂停处继续，先播完当前帧剩余的时长；没有暂停时不做任何事。
+     */
+    public void resume() {
+        if (running || remainingOnPause < 0) return;
+        running = true;
+        long delay = remainingOnPause;
+        remainingOnPause = -1;
+        scheduleNext(delay);
+    }
+
+    public boolean isPaused() {
+        return remainingOnPause >= 0;
     }
 
     public void stop() {
         running = false;
+        // A stopped animation cannot be resumed; it has to be started again.
+        remainingOnPause = -1;
+        target = null;
+        completion = null;
         // Removes every pending post on this Handler, so no further frame is shown.
         handler.removeCallbacksAndMessages(null);
     }
